Order thumbnails always hide their control panel when bound, with no way to turn it back on. Screens that reuse this thumbnail and do want the panel have to hunt down the child view themselves after every bind. Make the panel's visibility configurable, while keeping it hidden by default.

Today `bind` binds the thumbnail and the download progress, then looks up `ViewIds.control_panel` and always sets it to `View.GONE` before installing the click listener. The hiding is hard-coded. Any caller that wants the panel visible for a particular order thumbnail has to find the child view and flip its visibility after each `bind`. That is fragile, because the next `bind` hides the panel again.

I want the view itself to hold the choice. I'll add a private `controlPanelVisible` flag that defaults to false, plus a public setter and getter. `bind` will then read the flag instead of the constant. I considered adding a parameter to `bind`, but `bind(ThumbnailViewVM)` overrides the base `ThumbnailView` method, so its signature has to stay. A per-instance property also fits a recycled list item better: it is set once when the item is configured, and every later bind respects it.

The setter also applies the visibility straight away, so changing it after a bind takes effect without rebinding. It may run before the children are inflated, so there I check the result of `findViewById` for null and only store the flag in that case. The next `bind` will apply it. Inside `bind` I keep the existing unguarded lookup, as the current code does. Nothing else changes: the download progress binding and the click handler that calls `handleClick` with the context stay exactly as they are.

Examples: a fresh view bound with any model today ends with the control panel `GONE`. After the change, a fresh view still ends `GONE`, because the flag defaults to false. After `setControlPanelVisible(true)`, a bind leaves the panel `VISIBLE`. Calling the setter with true on an already bound view switches the panel to `VISIBLE` at once. A test should pin down three cases: the default hidden state, the visible state surviving a rebind, and the immediate effect of the setter on a bound view.

@@ -17,9 +17,26 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016\u00a8\u0006\u000b"}, d2 = {"Lcom/evsanor/pressreader/android/oem/publications/thumbnail/view/OrderThumbnailView;", "Lcom/evsanor/pressreader/android/v2/thumbnail/view/ThumbnailView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "bind", "", "model", "Lcom/evsanor/pressreader/android/v2/thumbnail/vm/ThumbnailViewVM;", "sdk_oem_release"}, k = 1, mv = {1, 1, 16})
 public final class OrderThumbnailView extends ThumbnailView {
     public HashMap viewCache;
+    private boolean controlPanelVisible;
 
     public OrderThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether the control panel is shown for this thumbnail.
+     * Hidden by default; the setting is applied now and on every bind.
+     */
+    public void setControlPanelVisible(boolean visible) {
+        this.controlPanelVisible = visible;
+        View controlPanel = this.findViewById(ViewIds.control_panel);
+        if (controlPanel != null) {
+            controlPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isControlPanelVisible() {
+        return this.controlPanelVisible;
     }
     
     @Override
@@ -28,7 +45,7 @@
         DownloadProgressView downloadProgress = (DownloadProgressView)this.findViewById(ViewIds.download_progress);
         downloadProgress.bind(model.buildDownloadProgressVM());
         View controlPanel = this.findViewById(ViewIds.control_panel);
-        controlPanel.setVisibility(View.GONE);
+        controlPanel.setVisibility(this.controlPanelVisible ? View.VISIBLE : View.GONE);
         this.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
